The order screen shows its limits but never enforces them. The lot picker offers only the contract's allowed range, yet any typed lot count is sent. The take-profit and stop-loss rows display bounds such as ">100.50" and "<99.50", yet any price is sent. A pending order can also be sent with an expiry the user has moved into the past. The server then rejects these orders, or they fail in confusing ways. Before anything is sent, a submit should be refused with a short message naming the first limit the entries break.

Today submitOrder does two things. It asks fillMarketParams or fillLimitParams to parse the fields into requestParams, and it turns a NumberFormatException into the number_invalid toast. Anything that parses is handed straight to SubmitOrderTask. The screen already knows the rules the entries should follow. computeRange returns "max,min" lots for the current mode and side. refreshPrices measures a reference price and writes the allowed side of it into takeProfitMinView and stopLossMaxView, offset by levelDistance. Nothing ties those numbers to what is submitted.

Take a market buy with close 100, levelDistance 0.5 and lots allowed from 1 to 35. Suppose the user types 50 lots and steps the take-profit down to 100.40. The screen still says the take-profit must be above 100.50, but the request goes out with openLots 50 and takeProfitPrice 100.4. After the change the submit stops at the lot count and shows "手数须在1至35之间". Once the lots are corrected, it stops again with "止盈价须>" followed by 100.5 formatted to the product's digits, which is probably "100.50".

The check has to use the same numbers the screen shows, or the message will contradict the labels. So I pull the two pieces of refreshPrices that define those labels into small helpers. isUpward holds the direction rule: a market buy, or a buy limit or buy stop, counts as upward. referencePrice returns the bar close in market mode. In pending mode it returns the parsed entry price, with an empty field counting as 0. refreshPrices then calls both helpers, and its behaviour does not change. In market mode the reference is still the close, and in pending mode it is still read after the automatic entry suggestion has been written. isUp stays a Boolean, so the later booleanValue call still works.

I want one definition of the rule because a second, hand-copied rule inside the new check would drift. The same is true of the "empty entry means 0" detail. Comparing against the label text instead is tempting, because takeProfitMinView already holds ">100.50". But that means parsing a display string with a comparison sign in front, and the label could lag a field the user has just typed.

The new checkOrder runs after the fill methods succeed, so it reads values that have already been parsed from requestParams. It does not parse the fields a second time. It reads openLots as a Number, and it reads takeProfitPrice and stopLossPrice only when their checkbox is ticked. An unticked box puts 0 into requestParams, and that 0 must not be tested against a bound. The method returns null when everything passes, or the text of the first problem. submitOrder shows that text in a short toast and returns without starting the task, just as it already does for a parse failure.

The lot range comes from calling computeRange again, the same call that the openLotsMore handler and updateOpenLots use. That call also rewrites levelDistance and, for pending kinds, entryBase and entryAdjust. Mode, side and pending kind have not changed since the last call, so it writes the same values, and refreshing levelDistance right before the bounds are compared is actually useful. A count is accepted when it lies between min and max, both inclusive. That matches the picker, which ends its list with the max row, and the default that updateOpenLots puts in the field.

The expiry check applies only in pending mode, because market orders send no dateExpire. expireCalendar starts five days ahead, but the date and time pickers write whatever the user chooses back into it. An expiry at or before System.currentTimeMillis() is refused with "到期时间须晚于当前时间".

The price bounds follow the labels exactly, including their strict signs. An upward order needs a take-profit above reference plus levelDistance and a stop-loss below reference minus levelDistance, and a downward order needs the mirror image. I write the tests as negations, for example !(takeProfit > above), so a value exactly on the bound is refused, as the ">" or "<" on screen implies. The message repeats the sign and the bound formatted with PriceFormatter.format at the product's digits, so the toast reads like the label beside the field.

Some edge cases need thought. The default values refreshPrices fills in sit one stepSize beyond the bound, and the take-profit default also adds the spread, so an untouched form always passes. For a pending order the reference is the entry price. If the user changes the entry with the plus and minus buttons, refreshPrices has already moved the labels. If the user types the entry, formatInputs clears the focus on click, and the focus listener probably calls refreshPrices, so labels and check agree. Even if the labels lag, the check itself reads the current entry. Ticks keep moving the close in market mode, so the bounds used are those at the moment of the click, the same ones the labels show at that moment. The checks run in a fixed order, lots, then expiry, then take-profit, then stop-loss, and only the first failure is reported, which keeps the toast to one line.

The messages are Chinese literals, like the date labels and the "高位挂多" text this screen already builds in code. I do not add new resource strings, because the resource files belong outside this change. Toast.makeText accepts a CharSequence, so no new import is needed. The class header comment now says that submitting checks the entries before handing them to SubmitOrderTask. The comment above the anchor block in refreshPrices now notes that submitting uses the same reference.

Callers keep working as they do. The focus listeners, the item listeners and MarketDataListener call formatInputs, updateOpenLots, refreshPrices, onTick and onPriceUpdate, and none of those change what they compute. SubmitOrderTask still receives the activity and reads requestParams and orderAction, filled as before. The only difference a user sees is that some submits now stop with a message and no request is sent.

A test should pin down several cases. For a market buy at close 100 with levelDistance 0.5, a ticked take-profit of 100.5 is refused and 100.51 passes. A stop-loss of 99.5 is refused and 99.49 passes. With a range of 1 to 35, lot counts 0 and 36 are refused and 1 and 35 pass. In pending mode an expiry set one minute in the past is refused. A sell limit measures its bounds from the entry price and not from the close. Unticked take-profit and stop-loss boxes never block a submit, whatever their fields contain.

@@ -6,7 +6,8 @@
  * onTick into the bar, the quote row and the suggested prices. computeRange is the hub: besides
  * returning "max,min" lots for the current mode and side, it sets levelDistance, entryBase and
  * entryAdjust, which refreshPrices then reads. Clicking submit copies the edited fields into
- * requestParams and orderAction and hands them to SubmitOrderTask.
+ * requestParams and orderAction, checks them against the lot range, the expiry and the
+ * take-profit and stop-loss bounds shown on screen, and only then hands them to SubmitOrderTask.
  */
 package com.rh.app.activity;
 
@@ -297,7 +298,53 @@
 			Toast.makeText(this, R.string.number_invalid, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		String problem = checkOrder();
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new SubmitOrderTask(this,this).execute();
+	}
+
+	/**
+	 * Checks the filled requestParams against the limits the screen shows: lots within the
+	 * computeRange range, a future expiry for pending orders, and a checked take-profit or
+	 * stop-loss strictly beyond the displayed bound. Returns the first problem, or null.
+	 */
+	private String checkOrder() {
+		String[] range = computeRange().split(",");
+		int max = Integer.parseInt(range[0]);
+		int min = Integer.parseInt(range[1]);
+		int lots = ((Number) requestParams.get("openLots")).intValue();
+		if (lots < min || lots > max) {
+			return "手数须在" + min + "至" + max + "之间";
+		}
+		if (orderMode == 2 && expireCalendar.getTimeInMillis() <= System.currentTimeMillis()) {
+			return "到期时间须晚于当前时间";
+		}
+		boolean up = isUpward();
+		double anchor = referencePrice();
+		double above = anchor + levelDistance;
+		double below = anchor - levelDistance;
+		if (takeProfitCheck.isChecked()) {
+			double takeProfit = ((Number) requestParams.get("takeProfitPrice")).doubleValue();
+			if (up && !(takeProfit > above)) {
+				return "止盈价须>" + PriceFormatter.format(above, digits);
+			}
+			if (!up && !(takeProfit < below)) {
+				return "止盈价须<" + PriceFormatter.format(below, digits);
+			}
+		}
+		if (stopLossCheck.isChecked()) {
+			double stopLoss = ((Number) requestParams.get("stopLossPrice")).doubleValue();
+			if (up && !(stopLoss < below)) {
+				return "止损价须<" + PriceFormatter.format(below, digits);
+			}
+			if (!up && !(stopLoss > above)) {
+				return "止损价须>" + PriceFormatter.format(above, digits);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -515,13 +562,7 @@
 	 */
 	final void refreshPrices() {
 		// 判断买卖方向
-		Boolean isUp = null;
-		if (orderMode == 1) {
-			isUp = (orderSide == BUY);
-		} else {
-			// A pending order counts as upward for the buy limit and buy stop kinds.
-			isUp = (limitOrderType == LIMITUP || limitOrderType == PROTECTUP);
-		}
+		Boolean isUp = isUpward();
 		
 		double anchor = this.bar.getClose();
 		
@@ -533,15 +574,8 @@
 		}
 		
 		// In pending mode the bounds are measured from the entry price, not the close; an empty
-		// entry field makes the reference 0.
-		if (orderMode==2){
-			if (limitPriceEdit.getText().toString().equals("")){
-				anchor = 0.0;
-			}else{
-				anchor = Double.parseDouble(limitPriceEdit.getText().toString()
-						.replaceAll(",", ""));
-			}
-		}
+		// entry field makes the reference 0. Submitting checks against the same reference.
+		anchor = referencePrice();
 		
 		// Upward example with reference 100, levelDistance 0.5, step 0.01 and spread 0.2:
 		// take-profit must be above 100.5 and defaults to 100.71, stop-loss must be below 99.5 and
@@ -914,6 +948,32 @@
 	}
 
 	/**
+	 * True for a market buy and for the buy limit and buy stop pending kinds.
+	 */
+	private boolean isUpward() {
+		if (orderMode == 1) {
+			return orderSide == BUY;
+		}
+		// A pending order counts as upward for the buy limit and buy stop kinds.
+		return limitOrderType == LIMITUP || limitOrderType == PROTECTUP;
+	}
+
+	/**
+	 * Price the take-profit and stop-loss bounds are measured from: the bar close at market, the
+	 * entry price for a pending order, where an empty entry field counts as 0.
+	 */
+	private double referencePrice() {
+		if (orderMode == 2) {
+			String text = limitPriceEdit.getText().toString();
+			if (text.equals("")) {
+				return 0.0;
+			}
+			return Double.parseDouble(text.replaceAll(",", ""));
+		}
+		return bar.getClose();
+	}
+
+	/**
 	 * Ticks for other symbols are ignored; a matching tick updates the bar, the quote row, the
 	 * price colour from PositionCache and the suggested prices, in that order.
 	 */
